Every time a row of the multi-select list scrolls into view, its option is converted to text again and a brand-new click handler is allocated for its checkbox. In a long list, fast scrolling pays for both on every bind, for work whose result never changes. Binding a row should do only what really varies per bind: show the option's text and its checked state. What is saved for the field must stay the same: the same option texts, in click order, in the same list the order screen reads back.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a recycled row is reused for another position, which during a fling means many times per second. Right now each call runs String.valueOf on options.get(holder.getAdapterPosition()), and then builds a fresh anonymous View.OnClickListener that captures the option text and the CheckBox and installs it with setOnClickListener. The old listener becomes garbage straight away. Neither piece of work depends on anything that changes between binds: the text of an option stays the same as long as the options list the constructor stores is not modified, and the handler's logic is the same for every row, only the option text it acts on differs.

The options come from templateData.getOption() and are probably not changed after the adapter is built; the constructor keeps only a reference to that list, not a copy. So I convert every option to its display text once, in the constructor, into a parallel list optionTexts whose positions match options. The conversion stays String.valueOf, so the texts are exactly what the bind used to compute: for options 1, "Red" and 2.5 the list holds "1", "Red" and "2.5", and a stored value 2 is still matched against the option text "2" the way the constructor comment describes. When options is null the list simply stays empty.

For the handler I move the listener into MyMultiSelectViewHolder. A holder is created once per visible row and reused, so creating its listener in the holder constructor means one allocation per holder instead of one per bind. The listener can no longer capture the option as a final local, so the holder gets an option field that onBindViewHolder sets each time it binds. The listener reads that field when the click happens, which is always the option the row currently shows. Since the holder is a non-static inner class, the listener still reaches the adapter's selectedValues directly, and the add and remove calls stay the same, including remove dropping only the first equal text. The comment about using a click listener rather than a checked-change listener moves with the listener, because that reasoning still holds: setChecked during bind must not touch selectedValues.

I considered a cheaper membership test than selectedValues.contains, for example a HashSet kept next to the list, but selectedValues is the very object installed as the field's value and is read back by the order screen. A second structure could drift if anything else touches that list, and it would not shorten the bind much for the handful of choices a field usually has. I also rule out storing a checked flag per row, because the class deliberately derives the checkbox from the list on every bind.

getItemCount now returns optionTexts.size(). For a non-null options list that is the same size as before, and for a null one it is 0 as before, but it keeps the count tied to the list the bind indexes, so the two cannot disagree. Bind still looks up by holder.getAdapterPosition(), as it does today.

Walking one example through: with options "Red" and "Blue" and a stored value containing "Blue", the first bind of row 0 today computes "Red", allocates a listener and leaves the box unchecked; every later rebind of that row repeats the conversion and the allocation. With the new lines row 0 reads "Red" from optionTexts, stores it in the holder and sets the box unchecked, with no allocation. Clicking it adds "Red" to selectedValues, so the field's value becomes "Blue", "Red", the same order and content as before.

One edge case is a click on a holder that has never been bound, where option would still be null. RecyclerView only shows bound rows, so in practice the listener never sees that state. Another is a holder rebound to a different position: the option field is overwritten on every bind, so the next click acts on the new option, as the old per-bind listener did.

A test should bind the same holder to two positions in turn, click it after each, and check that selectedValues gains the text of the currently bound option. It should also confirm that numeric options such as 2 still match a stored value 2, that unchecking removes just one occurrence, and that getItemCount is 0 when the template has no options.

@@ -27,6 +27,11 @@
 
     private ArrayList<Object> options;
     /**
+     * Display texts of the options, converted once here instead of on every bind. Positions match
+     * options.
+     */
+    private ArrayList<String> optionTexts = new ArrayList<>();
+    /**
      * This list becomes the field's value, so every add or remove here is visible to whoever reads
      * templateData.getValue().
      */
@@ -34,6 +39,11 @@
 
     public TemplateMultiSelectAdapter(TemplateData templateData, String label, int position) {
         options = (ArrayList<Object>) templateData.getOption();
+        if (options != null) {
+            for (Object option : options) {
+                optionTexts.add(String.valueOf(option));
+            }
+        }
         // Options already chosen (a list value) stay chosen; any other value starts empty.
         if (templateData.getValue() instanceof ArrayList) {
             for (Object value : (ArrayList<?>) templateData.getValue()) {
@@ -55,38 +65,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final String option = String.valueOf(options.get(holder.getAdapterPosition()));
-        final CheckBox cbMultiSelect = ((MyMultiSelectViewHolder) holder).cbMultiSelect;
-        cbMultiSelect.setText(option);
-        cbMultiSelect.setChecked(selectedValues.contains(option));
-        // A click listener is used instead of a checked-change listener, so setChecked during bind
-        // does not add or remove anything.
-        cbMultiSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the CheckBox has already toggled, so isChecked() is the
-                // new state. remove drops only the first equal text, and two options with the same
-                // text share one checked state.
-                if (cbMultiSelect.isChecked()) {
-                    selectedValues.add(option);
-                } else {
-                    selectedValues.remove(option);
-                }
-            }
-        });
+        final MyMultiSelectViewHolder multiSelectHolder = (MyMultiSelectViewHolder) holder;
+        final String option = optionTexts.get(holder.getAdapterPosition());
+        // The row's click listener reads this field, so no new listener is needed per bind.
+        multiSelectHolder.option = option;
+        multiSelectHolder.cbMultiSelect.setText(option);
+        multiSelectHolder.cbMultiSelect.setChecked(selectedValues.contains(option));
     }
 
     @Override
     public int getItemCount() {
-        return options != null ? options.size() : 0;
+        return optionTexts.size();
     }
 
     private class MyMultiSelectViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbMultiSelect;
+        /** Text of the option this row is currently bound to; set on every bind. */
+        private String option;
 
         MyMultiSelectViewHolder(View itemView) {
             super(itemView);
             cbMultiSelect = itemView.findViewById(R.id.cbMulitSelect);
+            // One listener per row, created once. A click listener is used instead of a
+            // checked-change listener, so setChecked during bind does not add or remove anything.
+            cbMultiSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time onClick runs the CheckBox has already toggled, so isChecked() is
+                    // the new state. remove drops only the first equal text, and two options with
+                    // the same text share one checked state.
+                    if (cbMultiSelect.isChecked()) {
+                        selectedValues.add(option);
+                    } else {
+                        selectedValues.remove(option);
+                    }
+                }
+            });
         }
     }
 }
